SellingOptionView accepts a default style attribute in its three-argument constructor, but the pill colors ignore it. If a theme style supplied that way sets pill_background_color or pill_text_color, the view still shows the black background and white text unless the same values are repeated in the layout XML. The standard view attributes do get the default style, so only half of the style takes effect. Pill colors should come from the default style too, with values set on the view itself still winning. Views created without a default style must look as they do today.

The three-argument constructor takes defStyle and hands it to the ConstraintLayout super constructor, so everything the framework reads for the view itself can come from the default style. The body then calls applyAttributes with attrs only. Inside applyAttributes, obtainStyledAttributes is called with 0 as its third argument, which is the position for the default style attribute. The value the caller passed is therefore lost between the constructor and the lookup of the two pill attributes.

The effect is a silent wrong color rather than a crash. The lookup searches attrs, any style named in the XML, and the plain theme, and when it finds nothing there, getResourceId returns its second argument. That means R.color.shp_main_color_black for the background and R.color.white for the text. A developer who puts pill_background_color in a default style next to, say, a padding would see the padding applied and the pill still black, with nothing to explain why.

Take a caller that runs SellingOptionView(context, null, attr), where attr is a theme attribute pointing at a style that sets pill_background_color to some color resource and leaves pill_text_color out. Under the present lines, the lookup gets null and 0, so setUpBackground receives R.color.shp_main_color_black and setTextColor receives R.color.white. Under the new lines, the lookup gets null and attr, so setUpBackground receives the style's color resource. The text color still falls back to R.color.white, because the style says nothing about it.

As a second example, suppose the XML sets pill_text_color to one resource and the default style sets it to another. The XML value is used today and is still used afterwards, because obtainStyledAttributes ranks the attribute set above an explicit style, and an explicit style above the default style attribute. I don't need any precedence logic of my own; passing the attribute to the framework gives the ordering that Android developers expect.

The smallest fix is to give applyAttributes a second parameter and forward it. I could store defStyle in a property instead, but it is only needed while the view is being constructed, and a field would outlive its use. I could also give the new parameter a default of 0, which would leave the single-argument constructor's call as it is. I prefer to make it required: a forgotten argument is exactly the mistake being fixed here, and with a required parameter the compiler catches it. The method is private, so the changed signature affects nothing outside the class.

The constructor that takes only a context has no default style to offer, so it passes 0 explicitly. The two-argument overload generated by JvmOverloads gets 0 from the existing default value of defStyle. In both cases obtainStyledAttributes receives the same arguments as before, so views inflated from a layout or built with just a context resolve the same colors. The public constructors keep their signatures. LayoutBinding takes a SellingOptionView as the parent it is given, and nothing about the type changes for it.

I leave the fourth argument of obtainStyledAttributes at 0. That position is for a default style resource, and no constructor here accepts one, so there is no dropped value to restore. One limit also remains: the code reads resource ids, so a style that gives a pill color as a literal such as #FF0000 has no id to return and ends up with the fallback. The same is already true of literals in the XML, and changing it would probably mean new setters on PillViewWithLayout, which is a separate matter.

Some comments have to follow the behavior. The KDoc of applyAttributes says the attributes are defined in attrs, which is no longer the whole story. The comment above the reads says the defaults apply when the attribute is absent or attrs is null, and that becomes false once a default style can supply a value while attrs is null. I also want defStyle documented on the constructor, including that 0 means no default style, since the present KDoc describes only context and attrs.

A test should construct the view under a theme whose attribute points to a style with both pill colors, pass null for attrs, and check that the pill gets those colors. A second case should set one color in the attribute set and the other only in the style, and expect each to come from its own source. A third should use the constructors without a default style and expect black and white, which guards against any change for existing screens.

@@ -20,29 +20,34 @@
         SellingOptionBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
 
     constructor(context: Context) : super(context) {
-        applyAttributes(null)
+        // No default style can be given here, so only the theme and the defaults remain.
+        applyAttributes(null, 0)
     }
 
     /**
      * Selling option view constructor
      * @param context passed to the super constructor without modification.
      * @param attrs View attributes defined in the applied .xml layout
+     * @param defStyle theme attribute that refers to the default style of this view, or 0 for none.
+     * The style may set the pill colors as well as the standard view attributes.
      */
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) : super(context, attrs, defStyle) {
-        applyAttributes(attrs)
+        applyAttributes(attrs, defStyle)
     }
 
     /**
-     * apply view attributes defined in [attrs]
+     * apply view attributes defined in [attrs] or in the default style behind [defStyle].
+     * A value in [attrs] takes precedence over the one in the default style.
      * - text color of the label, defaults to [R.color.white]
      * - background color of the label container, defaults to [R.color.shp_main_color_black]
      * @param attrs view attributes of defined .xml view
+     * @param defStyle theme attribute that refers to the default style, or 0 for none
      */
-    private fun applyAttributes(attrs: AttributeSet?) {
-        val ta = context.obtainStyledAttributes(attrs, R.styleable.SellingOptionView, 0, 0)
-        // Reads resource ids, not resolved colors. The defaults apply when the attribute is absent
-        // or attrs is null.
+    private fun applyAttributes(attrs: AttributeSet?, defStyle: Int) {
+        val ta = context.obtainStyledAttributes(attrs, R.styleable.SellingOptionView, defStyle, 0)
+        // Reads resource ids, not resolved colors. The defaults apply when neither attrs, the
+        // default style nor the theme refers to a color resource for the attribute.
         val backgroundColor = ta.getResourceId(R.styleable.SellingOptionView_pill_background_color, R.color.shp_main_color_black)
         (binding.fourthView as PillViewWithLayout).setUpBackground(backgroundColor)
         val textColor = ta.getResourceId(R.styleable.SellingOptionView_pill_text_color, R.color.white)
